The Dao Fusion Rite only caps Iron Body reduction at the top and never floors it or the damage bonus at zero. If the rite's base or per-realm params are tuned low or negative, the rite can hand both spouses a negative reduction (more damage taken) or a negative damage bonus, and still announce it as a buff. Neither value should ever fall below zero.

The rite works out two numbers from its params and the caster's realm. For reduction, it takes the scaled sum of ReductionPercent and ReductionPercentPerRealm times the realm index and caps it with Math.min(90.0f, …). For bonus, it takes the scaled sum of DamageBonusPercent and DamageBonusPercentPerRealm times the realm index, with no bound at all. Both values then go into TechniqueBuffManager.activateIronBody and activateQiInfusion for the caster and the spouse, and into the "fused" and "partner" messages. The only bound is the 90 cap. Nothing stops either value from going below zero.

The defaults are all positive, so the happy path is fine. But these params probably come from the rule's configurable values rather than being fixed. The per-realm terms are multiplied by the realm index, so a negative per-realm value gets worse as the caster rises. Take ReductionPercent 40, ReductionPercentPerRealm -10 and realm index 6, with a scale of 1. The sum is 40 - 60 = -20, Math.min(90, -20) leaves it at -20, and both spouses get an Iron Body that raises incoming damage. Their messages then read "-20". The same happens with the damage bonus, which has no bound of any kind. A rite described as blending two Daos into a protective buff should never turn against the people who cast it.

The fix is to floor both values at zero. Reduction becomes Math.max(0.0f, Math.min(90.0f, …)), so its range is zero to ninety. Bonus becomes Math.max(0.0f, …) and keeps no upper cap. I am not adding a cap on bonus because nothing here says what one should be, and the message and buff would change for ordinary high-realm casters. For that example, reduction becomes 0 instead of -20. With the defaults (40, 2, 30, 3 at realm index 6, scale 1), reduction stays min(90, 52) = 52 and bonus stays 48, exactly as today. The floor could instead go into the buff manager. But that manager also serves the plain iron_body and qi_infusion techniques, and I should not change their behaviour from here.

I am keeping the clamping at the point where the values are computed. That way the buffs and both messages keep reading the same variables, and what each spouse is told still matches what was applied. Duration is left alone; it is not scaled or clamped now, and a non-positive duration is a different question from a buff that reverses its sign. The refusal path, the particles and the message keys do not change.

A test should run the rite with the per-realm reduction tuned so the raw sum is negative, and check that both spouses get a reduction of 0 and see "0". It should do the same for a negative damage bonus. A second case should confirm that a raw reduction above 90 is still capped at exactly 90, and that default params give the same numbers as before.

@@ -98,10 +98,11 @@
         }
         Ref<EntityStore> spouseRef = spouse.getReference();
         float duration = ctx.getParam("DurationSeconds", 20.0f);
-        float reduction = Math.min(90.0f, ctx.scaled(ctx.getParam("ReductionPercent", 40.0f)
-                + ctx.getParam("ReductionPercentPerRealm", 2.0f) * ctx.getRealmIndex()));
-        float bonus = ctx.scaled(ctx.getParam("DamageBonusPercent", 30.0f)
-                + ctx.getParam("DamageBonusPercentPerRealm", 3.0f) * ctx.getRealmIndex());
+        // Neither buff may go below zero: a tuned-down param must never turn the rite against the pair.
+        float reduction = Math.max(0.0f, Math.min(90.0f, ctx.scaled(ctx.getParam("ReductionPercent", 40.0f)
+                + ctx.getParam("ReductionPercentPerRealm", 2.0f) * ctx.getRealmIndex())));
+        float bonus = Math.max(0.0f, ctx.scaled(ctx.getParam("DamageBonusPercent", 30.0f)
+                + ctx.getParam("DamageBonusPercentPerRealm", 3.0f) * ctx.getRealmIndex()));
         for (Ref<EntityStore> each : List.of(ref, spouseRef)) {
             TechniqueBuffManager.activateIronBody(accessor, each, duration, reduction);
             TechniqueBuffManager.activateQiInfusion(accessor, each, duration, bonus);
